A chart item carries a fill colour but has no say in how transparent that fill is. The view that draws the items puts the same fixed "#AA" in front of every colour, so overlapping layers cannot be made lighter or denser one by one.

Let each item hold its own fill opacity, from 0 to 255, and give its fill as one ready "#AARRGGBB" string. Items that set nothing keep today's AA. Out-of-range values go to the nearest limit, a colour that already has eight digits keeps its own opacity, and a missing colour gives null. Existing constructors and getters must behave as before.

The item stores its fill as a bare string, fillColor, and the setter keeps whatever it is given. Nothing beside it says how opaque the fill should be. The neighbouring settings, such as strokeWeight, are held per item, so opacity is a real gap in what an item can describe. For areas stacked by layer it matters, because opacity decides whether a lower area still shows through an upper one.

The gap is filled elsewhere today. WikiTab2View takes getFillColor(), removes the hash, puts "#AA" in front and parses the result. That makes AA, or 170 out of 255, the opacity of every area, and no item can ask for anything else. The value belongs with the item, next to the colour it modifies, so I add an int field fillAlpha there and start it at a named constant, DEFAULT_FILL_ALPHA, equal to 0xAA. With that start value an item that never mentions opacity describes the same fill that is drawn now.

I considered folding the opacity into fillColor itself, so that getFillColor() would return eight digits. That breaks the view at once: it would prefix AA to a string that already has an opacity. The getter therefore stays exactly as it is, and a separate method, getFillColorWithAlpha(), gives the combined form. Callers can move to it when they are ready, and until then they see no difference.

I also considered another constructor that takes the opacity. The full one already has a long positional list mixing strings and ints, and ProductBridgeObj calls it. One more int in that row is easy to put in the wrong place, and a second full constructor would be a second list to keep in step. A setter is enough, since the empty constructor is already used together with setters in the view. Because the field has an initialiser, both constructors start from the same default without any change to their bodies.

The setter needs one rule that the plain setters around it do not have. The opacity has to fit two hex digits, or the combined string has the wrong length. With 300 stored as given, formatting would produce 12C and a nine-digit colour; a negative int would produce eight digits for the opacity alone. I clamp to 0 and 255 rather than throw, because a slightly wrong opacity is a cosmetic matter and should not stop a chart from being drawn. The comment on the setter says so, since a caller who sets 300 reads back 255.

Take a colour of "#FF8800". Today getFillColor() returns "#FF8800" and the view turns it into "#AAFF8800". With the new method an untouched item returns "#AAFF8800" directly, the same string. After setFillAlpha(8) it returns "#08FF8800"; the zero padding in the format matters there, because without it the result would be "#8FF8800", which has only seven digits. A colour written without the hash, "FF8800", gives the same results, which matches how tolerant the view is now.

A colour may already bring its own opacity, for example "#80FF8800". The view's way of building the string makes "#AA80FF8800" from it, ten digits, which Android's colour parser does not accept. In the new method eight digits mean that the opacity is already stated, so the colour comes back as "#80FF8800" and fillAlpha is not applied. The alternative is to overwrite the leading pair, but then the default AA would silently replace a value that somebody wrote out on purpose. The cost is that setFillAlpha has no effect on the combined string for such a colour, and the method's comment says this.

The empty constructor leaves fillColor null until someone sets it, so the combined method has to answer for that case. It returns null, in line with what getFillColor() gives for the same item, and does not invent a colour. I do not check that the characters are hex digits. A colour name or a short form is passed through behind the opacity, and whoever parses it has to reject it, as happens now.

Some comments need to follow. The class comment lists what an item holds, so opacity joins it. The empty constructor's comment says that all numbers are zero, which stops being true with a field that starts at 0xAA. The full constructor's comment should say where the opacity comes from, as it is not among the arguments. The drawing view still has its own prefix; when it moves to the combined string that prefix has to go, or the opacity will appear twice.

A test should pin the default for both constructors, the clamping at -1 and 256, and the padded result for a small opacity such as 8. It should also cover a colour with and without the hash, an eight-digit colour after setFillAlpha has been called, and null. One more assertion is worth having: getFillColor() still returns the exact string that was set, whatever the opacity, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one chart item: title, chart and stroke type, stroke colour and weight,
- * fill colour, description, content, anchor, layer index, sequence, record file and the X and Y
- * values of its points. It is a plain data holder with a getter and setter for each of these
- * fields. The adapters read its title and description, and ComparatorList orders items by
+ * fill colour and opacity, description, content, anchor, layer index, sequence, record file and
+ * the X and Y values of its points. It is a plain data holder with a getter and setter for each
+ * of these fields, and it can also give the fill colour and opacity as one colour string. The
+ * adapters read its title and description, and ComparatorList orders items by
  * layerIndex. The isShow flag is false after the no-argument constructor and true after the full
  * constructor.
  */
@@ -25,6 +26,10 @@
 	int strokeWeight;
 	/** 填充色 */
 	String fillColor;
+	/** 默认填充不透明度 */
+	public static final int DEFAULT_FILL_ALPHA = 0xAA;
+	/** 填充不透明度 (0 全透明 - 255 不透明) */
+	int fillAlpha = DEFAULT_FILL_ALPHA;
 	/** 描述信息 */
 	String description;
 	/** 实体内容 */
@@ -43,8 +48,8 @@
 	Object[] yDoubleArray;
 
 	/**
-	 * Leaves every field at its Java default: null strings and arrays, zero numbers, and isShow
-	 * false.
+	 * Leaves every field other than the fill opacity at its Java default: null strings and
+	 * arrays, zero numbers, and isShow false. The fill opacity starts at DEFAULT_FILL_ALPHA.
 	 */
 	public AreaChartConfig() {
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Stores every argument as given, keeping the arrays by reference rather than copying them,
-	 * and marks the item as shown.
+	 * and marks the item as shown. The fill opacity is not among the arguments: it starts at
+	 * DEFAULT_FILL_ALPHA and is changed with setFillAlpha.
 	 */
 	public AreaChartConfig(String title, int chartType, int strokeType, String strokeColor, int strokeWeight,
 			String fillColor, String description, String itemContent, String anchor, int layerIndex, int sequence,
@@ -123,6 +129,38 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Opacity of the fill, from 0 (fully transparent) to 255 (opaque).
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255, so that the opacity always
+	 * fits into two hex digits.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+	}
+
+	/**
+	 * Returns the fill colour and its opacity as one string of the form #AARRGGBB. The stored
+	 * colour is expected to be six hex digits, with or without a leading #. A colour of eight
+	 * digits already carries its own opacity and keeps it; fillAlpha is not applied then.
+	 * Returns null while no fill colour is set.
+	 */
+	public String getFillColorWithAlpha() {
+		if (fillColor == null) {
+			return null;
+		}
+		String digits = fillColor.startsWith("#") ? fillColor.substring(1) : fillColor;
+		if (digits.length() == 8) {
+			return "#" + digits;
+		}
+		return String.format("#%02X%s", fillAlpha, digits);
+	}
+
 	public String getDescription() {
 		return description;
 	}
